BindingLayoutsTest does far more work than its checks need. The missing-view test inflates a layout again for every id it declares, including ids the file merely mentions twice, and it re-reads included layout files each time. The binding classes are searched for anew by each test, and the first test binds every layout twice. The cost grows with every view we add. Make the class cheaper to run while keeping every distinct check and its failure message. Also have it confirm that each layout still binds once all its ids are in place again.

The expensive part is bindNamesTheIdOfAMissingView. Its innermost loop runs once per binding, layout and id name, and the first thing it does there is inflate the layout. Inflation parses the layout resource, resolves the theme and constructs every view, and under Robolectric that is probably the heaviest call in the class. A layout with n declared ids is therefore built n times, and a layout with more ids usually has more views too, so the cost grows faster than linearly with the size of the screen.

The only reason for a fresh tree is that the loop damages it: it sets the id of one view to View.NO_ID and never puts it back. The existing comment already says that this leaves the rest of the tree as it was. If the id is the only thing that changes, restoring it gives back the original tree, and one inflation per layout is enough. So I move inflate(layout) out of the id loop, keep the view in a local variable, and assign its id again straight after bindError returns.

Take a layout that declares title, body and button. Today the loop inflates it three times, clears one id in each tree and binds each tree once. With the reused tree it inflates once, then for title it clears the id, binds, and restores the id, and does the same for body and button. The expected message for title is still "Missing required view with ID: " followed by the package name and ":id/title", because at the moment of the bind only title is missing.

The reuse rests on bind() only looking views up and not altering the tree. That is what a view binding normally does, but I should not leave it as an assumption. After the id loop I bind the same root once more and fail with the binding and layout names if that throws. If an id were not restored, or some bind() left the tree in a state that cannot be bound, this check would show it. It costs one extra bind per layout, which is small next to the inflations that go away.

The restore has to come before the two assertions, not after them, so that the tree is whole as soon as the bind is over. I do not need a finally block. If an assertion fails, the test method ends there and nobody uses the root again. The same holds if bindError throws something other than the InvocationTargetException it handles.

The second waste is in declaredIds. It returns a list of every match of the @+id pattern, and a layout file can write the same @+id more than once, for example on the view itself and again in a layout_below attribute of a sibling. For a file with @+id/title on a view and layout_below="@+id/title" on another, the list is title, title, and the loop does the same experiment twice. With a map keyed by name there is one entry for title, so one bind. No distinct case is lost, because the second round starts from an identical tree, looks up the same id and expects the same message.

A name can also come from both the layout and a layout it includes, or from one that is included twice. Today each round calls findViewById on a new tree, so it always clears the id of the first matching view. That is still what happens on the reused tree, since the id is back on that view before the next name is tried. Repeated names therefore never reached a second view before, and folding them into one entry does not reduce coverage.

The function also reads the XML file and compiles both patterns on every call, and it recurses into included layouts. A layout that several screens include is thus read and scanned once for each of them. I keep the result per layout name in a HashMap on the test instance. The recursion goes through the same function, so an included layout is read once per instance, however many layouts include it. The files do not change while the test runs, so nothing can go stale.

Since the id number is needed right beside the name, I let declaredIds return a map from name to id and resolve getIdentifier there. The loop then destructures the entry instead of looking the name up itself. A name that resolves to no resource still leads to a null view and the same failure at the !! operator. A LinkedHashMap keeps the order of the file, with the layout's own names first and included ones after, so the first failure reported is still the first in that order.

The search for binding classes lists a directory, loads each class and goes through its public methods, and both tests do it from scratch. JUnit creates a new instance for each test method, so an instance property would not help. I put the result in a lazy property of a companion object instead. Robolectric should run both methods in the same sandbox, in which case the second one reuses the map. If it ever used separate class loaders, each would simply compute its own map from its own classes, which is still correct. The lookup needs BindingLayoutsTest::class.java instead of javaClass, because inside the companion javaClass would be the companion's own class. The two patterns fit there as well.

The first test has a smaller double cost: it calls bindError to learn whether the bind throws, discards the binding, and then invokes bind again to get one. Every lookup in the layout is done twice. I invoke it once inside a try, and turn an InvocationTargetException into the same AssertionError, with the same "$name on $layout" text and the target exception as its cause. The root check then uses that one binding.

I considered sharing inflated roots between the two tests or between bindings. I leave that out, because views hold on to the context of the test that made them, and each Robolectric test gets its own application. Inflating once per binding and layout within one test already removes the repeated factor, and each failure still points to one binding on a tree that no other binding has used.

These are tests themselves, so what matters is that they stay as strict. The minimum of more than 100 binding classes remains, each distinct id is still cleared and bound on its own, and both the exception type and the full message are still compared. One case worth thinking through is a layout without any declared ids: previously the inner loop never ran and nothing was inflated, whereas now it is inflated and bound once, which should succeed for any layout that the first test accepts.

@@ -37,17 +37,25 @@
             .filter { it.isNotBlank() && !it.startsWith("#") }
             .associate { line -> line.split('\t').let { it[0] to it[1].split(',') } }
 
-    /** Every class of the package with a static bind(View), as the build compiled them. */
-    private fun bindMethods(): Map<String, Method> {
-        val dir = File(javaClass.classLoader!!.getResource("app/ui/binding")!!.toURI())
-        return dir.list()!!.filter { it.endsWith(".class") && '$' !in it }
-            .map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
-            .mapNotNull { cls ->
-                cls.methods.firstOrNull {
-                    it.name == "bind" && Modifier.isStatic(it.modifiers) &&
-                        it.parameterTypes.contentEquals(arrayOf(View::class.java)) && it.returnType == cls
-                }?.let { cls.simpleName to it }
-            }.toMap()
+    private companion object {
+        /**
+         * Every class of the package with a static bind(View), as the build compiled them. The
+         * tests share the map, so that the package is searched once.
+         */
+        val bindMethods: Map<String, Method> by lazy {
+            val dir = File(BindingLayoutsTest::class.java.classLoader!!.getResource("app/ui/binding")!!.toURI())
+            dir.list()!!.filter { it.endsWith(".class") && '$' !in it }
+                .map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
+                .mapNotNull { cls ->
+                    cls.methods.firstOrNull {
+                        it.name == "bind" && Modifier.isStatic(it.modifiers) &&
+                            it.parameterTypes.contentEquals(arrayOf(View::class.java)) && it.returnType == cls
+                    }?.let { cls.simpleName to it }
+                }.toMap()
+        }
+
+        val INCLUDED_LAYOUT = Regex("layout=\"@layout/(\\w+)\"")
+        val DECLARED_ID = Regex("@\\+id/(\\w+)")
     }
 
     private fun layoutId(name: String): Int =
@@ -57,11 +65,26 @@
     private fun inflate(layout: String): View =
         LayoutInflater.from(context).inflate(layoutId(layout), null, false)
 
-    /** The ids the layout file gives its views, with those of the layouts it includes. */
-    private fun declaredIds(layout: String): List<String> {
+    /** What declaredIds() found, by layout: a layout is read once, however many include it. */
+    private val idsByLayout = HashMap<String, Map<String, Int>>()
+
+    /**
+     * The ids the layout file gives its views, by name, with those of the layouts it includes. A
+     * name that the files write more than once is here once.
+     */
+    private fun declaredIds(layout: String): Map<String, Int> {
+        idsByLayout[layout]?.let { return it }
         val xml = File("src/main/res/layout/$layout.xml").readText()
-        val included = Regex("layout=\"@layout/(\\w+)\"").findAll(xml).flatMap { declaredIds(it.groupValues[1]) }
-        return Regex("@\\+id/(\\w+)").findAll(xml).map { it.groupValues[1] }.toList() + included
+        val ids = LinkedHashMap<String, Int>()
+        for (match in DECLARED_ID.findAll(xml)) {
+            val name = match.groupValues[1]
+            ids.getOrPut(name) { context.resources.getIdentifier(name, "id", context.packageName) }
+        }
+        for (match in INCLUDED_LAYOUT.findAll(xml)) {
+            ids.putAll(declaredIds(match.groupValues[1]))
+        }
+        idsByLayout[layout] = ids
+        return ids
     }
 
     private fun bindError(bind: Method, root: View): Throwable? =
@@ -74,15 +97,17 @@
 
     @Test
     fun everyBindingInTheBuildBindsEachOfItsLayouts() {
-        val binds = bindMethods()
+        val binds = bindMethods
         assertTrue("no binding classes found", binds.size > 100)
         for ((name, bind) in binds) {
             val names = layouts[name] ?: fail("no layout known for $name") as Nothing
             for (layout in names) {
                 val root = inflate(layout)
-                val error = bindError(bind, root)
-                if (error != null) throw AssertionError("$name on $layout", error)
-                val binding = bind.invoke(null, root) as androidx.viewbinding.ViewBinding
+                val binding = try {
+                    bind.invoke(null, root)
+                } catch (e: InvocationTargetException) {
+                    throw AssertionError("$name on $layout", e.targetException)
+                } as androidx.viewbinding.ViewBinding
                 assertTrue("$name on $layout: root", binding.root === root)
             }
             checkInflate(bind.declaringClass)
@@ -109,14 +134,16 @@
 
     @Test
     fun bindNamesTheIdOfAMissingView() {
-        for ((name, bind) in bindMethods()) {
+        for ((name, bind) in bindMethods) {
             for (layout in layouts.getValue(name)) {
-                for (idName in declaredIds(layout)) {
-                    val root = inflate(layout)
-                    val id = context.resources.getIdentifier(idName, "id", context.packageName)
-                    // Taking the id off the view leaves the rest of the tree as it was.
-                    root.findViewById<View>(id)!!.id = View.NO_ID
+                val root = inflate(layout)
+                for ((idName, id) in declaredIds(layout)) {
+                    // Taking the id off the view leaves the rest of the tree as it was, so one tree
+                    // serves every id, as long as the view gets its id back.
+                    val view = root.findViewById<View>(id)!!
+                    view.id = View.NO_ID
                     val error = bindError(bind, root)
+                    view.id = id
                     assertTrue("$name on $layout without $idName: $error", error is NullPointerException)
                     assertEquals(
                         "$name on $layout without $idName",
@@ -124,6 +151,9 @@
                         error!!.message
                     )
                 }
+                // The tree is whole again, so each failure above came from the missing id alone.
+                val error = bindError(bind, root)
+                if (error != null) throw AssertionError("$name on $layout with its ids back", error)
             }
         }
     }
